The test helper that shows a banner with the host screen's settings and a result listener can only show it as a dialog, whatever tag it is given. So none of its callers can check what a user's choice leads to when the banner is a plain fragment or a bottom sheet, though the SDK offers both.

Please let that helper cover all three ways of showing, with existing calls behaving as they do now. Add a case proving that rejecting all and accepting all give the same callbacks, stored categories and recorded decisions each way.

The helper showAsConsentActivityDoes configures a ConsentDialog.Builder, attaches the listener that feeds accepted and denials, and ends the chain with showAsDialog. Its tag parameter plays no part in how the banner is shown. It only goes to banner(tag), which looks the view up afterwards. The signature therefore suggests a choice that the body does not honour.

That matters because this helper is where the listener is wired in. Anything built on it sees decisions from a dialog only. If a bottom sheet dropped its onDeny, or a plain fragment stored the wrong set, no test going through this helper would notice. Dialog, fragment and bottom sheet are separate entry points on the builder, and probably separate fragment classes too, so each could lose its listener independently of the others.

I see two ways to open the helper up. One is a third parameter naming the mode, which either touches every call or needs an overload, and lets a caller pass a mode and a tag that contradict each other. The other is to read the mode from the tag, which already carries it in its ending. I take the second: the call shape stays the same, and there is only one value to get right.

The order of the checks needs care. A tag ending in BottomSheetDialogFragment also ends in DialogFragment, so the longer ending has to be tested first, and whatever has neither ending is a plain fragment. Take DisplayConsentCategoriesBottomSheetDialogFragment. Under the present lines the helper calls showAsDialog and then waits for a sheet's tag that a dialog probably never carries, so the wait would most likely run out. Under the new lines it calls showAsBottomSheet. ConsentTimerDialogFragment has only the shorter ending, so it reaches showAsDialog both before and after, and DisplayConsentCategoriesFragment falls through to showAsFragment.

For the new case I use Variant.THREE, whose banner offers plain accept and reject buttons. The three tags go into a constant so that the loop reads simply. Each round builds a fresh activity for each banner, because the helper always shows into the activity field and a leftover fragment under the same tag could otherwise be found in place of the new one.

The trap in such a loop is stored state. The decision probably survives from one round to the next in the same preferences, so a loop that only accepted would find the four categories already stored on its second round and prove nothing. Clearing the stored value is no better, since the SDK may well bring a decision back from the service. So every round rejects first and accepts second. From the second round on, the stored set goes from ALL_BUT_OPT_OUT to Essential with OptOut and back again, and each click has to cause its own change.

The case pins three things for each tag. The first is the callbacks: denials and accepted each grow by exactly one per round, so after the second tag both stand at 2. The second is the stored categories after each click. The third is the request: the newest record must contain OptOut after the rejection and Marketing after the acceptance. Waiting for each record before going on also keeps a late request from one click out of the check for the next. Every message contains the tag, so a failure says which way of showing broke.

I compare the granted list as a set, since this case is about which categories arrive and not about their order. The copy goes through an ArrayList of Category because the listener hands over a List of an extends wildcard, which EnumSet.copyOf does not accept directly. I also leave out whether the banner disappears after the click; it probably does in all three forms, but that is a separate question from what the choice means. The helper's comment changes as well, since the tag now decides how the banner is shown.

@@ -76,6 +76,11 @@
      */
     private static final Set<Category> ALL_BUT_OPT_OUT =
             EnumSet.of(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics);
+    /**
+     * The category banner's tags when shown as dialog, as fragment and as bottom sheet.
+     */
+    private static final String[] CATEGORY_BANNER_TAGS = {"DisplayConsentCategoriesDialogFragment",
+            "DisplayConsentCategoriesFragment", "DisplayConsentCategoriesBottomSheetDialogFragment"};
 
     /**
      * Replaced by tests that need a fresh activity. The helpers always read this field, so banners
@@ -245,6 +250,30 @@
     }
 
     @Test
+    public void rejectingAndAcceptingAllMeanTheSameHoweverTheBannerIsShown() throws Exception {
+        int round = 0;
+        for (String tag : CATEGORY_BANNER_TAGS) {
+            round++;
+            // Rejecting comes first in each round, so that both clicks have to change the stored
+            // set, even when an earlier round has left an acceptance behind.
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ConsentManager manager = manager(Variant.THREE);
+            showAsConsentActivityDoes(manager, tag).findViewById(R.id.btn_reject_all).performClick();
+            assertEquals(tag, round, denials);
+            assertEquals(tag, EnumSet.of(Category.Essential, Category.OptOut), manager.getConsentedCategories());
+            waitFor(tag + ": the denial recorded", () -> lastRecord() != null && lastRecord().body.contains("OptOut"));
+
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            manager = manager(Variant.THREE);
+            showAsConsentActivityDoes(manager, tag).findViewById(R.id.btn_accept_all).performClick();
+            assertEquals(tag, round, accepted.size());
+            assertEquals(tag, ALL_BUT_OPT_OUT, EnumSet.copyOf(new ArrayList<Category>(accepted.get(round - 1))));
+            assertEquals(tag, ALL_BUT_OPT_OUT, manager.getConsentedCategories());
+            waitFor(tag + ": the acceptance recorded", () -> lastRecord().body.contains("Marketing"));
+        }
+    }
+
+    @Test
     public void variantTwoNamesTheCloseButtonWhenItsPhraseIsMissing() throws Exception {
         ConsentManager manager = manager(Variant.TWO);
         showAsConsentActivityDoes(manager, "DisplayConsentCategoriesDialogFragment");
@@ -426,11 +455,14 @@
         return new ConsentManager(activity, "quarotor", "beartrapfestival", DOMAIN, "en", variant);
     }
 
-    /** Shows the banner with ConsentActivity's builder settings and returns its view once it is up. */
+    /**
+     * Shows the banner with ConsentActivity's builder settings and returns its view once it is up.
+     * The tag's ending decides whether it is shown as dialog, bottom sheet or fragment.
+     */
     private View showAsConsentActivityDoes(ConsentManager manager, String tag) throws Exception {
         // The colours come from the branded module's resources; the listener feeds accepted and
         // denials.
-        new ConsentDialog.Builder(activity, manager)
+        ConsentDialog.Builder builder = new ConsentDialog.Builder(activity, manager)
                 .setDataStoragePolicyLink(DOMAIN + "/site/privacy")
                 .setBackgroundColor(activity.getColor(com.quarotor.branded.R.color.white))
                 .setTextColor(activity.getColor(com.quarotor.branded.R.color.black))
@@ -449,7 +481,15 @@
                     public void onDeny() {
                         denials++;
                     }
-                }).showAsDialog(activity.getSupportFragmentManager());
+                });
+        // A bottom sheet's tag ends in DialogFragment too, so the longer ending is tried first.
+        if (tag.endsWith("BottomSheetDialogFragment")) {
+            builder.showAsBottomSheet(activity.getSupportFragmentManager());
+        } else if (tag.endsWith("DialogFragment")) {
+            builder.showAsDialog(activity.getSupportFragmentManager());
+        } else {
+            builder.showAsFragment(activity.getSupportFragmentManager());
+        }
         return banner(tag);
     }
 
